When the user picks another background in the live prepare list, the selection mark pops in and out in a single frame, which makes the switch look abrupt. The mark should fade in on the row that becomes selected and fade out on the row that loses the selection. This applies only to selection-only refreshes of a row already on screen. A full bind must still show the right state at once, even if the recycled row was in the middle of a fade. While fading out, the mark stays visible until the fade ends.

Today `setSelected` is a single assignment: `binding.selectView.isVisible = selected`. `bind` calls it after setting the title, and the adapter calls it directly for payload-only refreshes. Both paths therefore behave the same, and the mark switches between shown and hidden with nothing in between. That suits a row that scrolls into view, but in the payload case the user is looking at the row and has probably just tapped it or its neighbour.

The two paths already tell me what I need to know. A payload refresh means that the row keeps its content and only the selection changes, so a fade makes sense there. A full bind may reuse a row that showed another background a moment ago, and a fade there would animate a change that never happened on screen. So I keep `setSelected(selected: Boolean)` with its signature and let it fade, and I give `bind` a private `showSelected` that sets the final state at once. The alternative is an `animate` parameter on `setSelected`. With a default of false, the adapter's existing call would never fade. With a default of true, a public option would exist only for `bind`. Splitting the two cases inside the holder needs no change in the adapter.

For the fade I use the view's own `animate()` on `alpha`. It needs no new import, and `withEndAction` lets me hide the mark once it is transparent. The duration comes from the platform's `config_shortAnimTime`, read once per holder next to `imageSize`, so I don't have to invent a number.

Interrupted fades need the most care. If the user taps A, then B, then A again quickly, A's mark may still be fading out when it is selected again. `setSelected` therefore cancels the running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so the old fade-out cannot hide the mark later. I reset `alpha` to 0 only when the mark is hidden. If it is caught halfway, it continues from the alpha it has reached instead of flashing to transparent.

Recycling is the other risk. After a finished fade-out the mark is hidden but its `alpha` stays at 0, so a later full bind that only set `isVisible = true` would show nothing. `showSelected` therefore cancels any fade, restores `alpha` to 1 and then sets the visibility. Restoring 1 assumes that the layout does not give `selectView` an alpha of its own, which should be checked. A deselection that reaches a hidden mark has nothing to fade, so the new code skips it.

Take a row bound with `selected = true`, which then receives `setSelected(false)`. Under the present lines `selectView` is hidden as soon as the call returns. Under the new lines it is still visible at that point with `alpha` moving from 1 towards 0, and it is hidden when the fade ends. Now take a row bound with `selected = false` that receives `setSelected(true)`. Today the mark appears fully opaque at once. Under the new lines it becomes visible at once with `alpha` 0 and rises to 1. In both cases `bind` leaves the same visibility as before, with `alpha` at 1.

A test should pin down that `bind` gives the final visibility and an `alpha` of 1 immediately, including right after `setSelected(false)` has started a fade, and that the old fade does not hide the mark afterwards. It should also check that `setSelected(true)` during a fade-out ends with a visible, opaque mark, and that `setSelected(false)` ends with a hidden one. Any existing test that expects the mark to be hidden right after `setSelected(false)` has to wait for the animation. The header comment should also state the difference between the two paths, because a reader of the adapter would otherwise not expect it.

@@ -2,7 +2,8 @@
  * Binds one image or default background row. It loads the picture that fits the background kind,
  * sets the title and the selection mark, and hands the clicked position to a lambda from the
  * adapter, which owns the selection logic. The adapter calls setSelected on its own for
- * payload-only refreshes, so those skip reloading the image.
+ * payload-only refreshes, so those skip reloading the image. Such a refresh fades the selection
+ * mark in or out, while a full bind puts it into its final state at once.
  */
 package com.velvoto.crucio.live.ui.prepare.adapter
 
@@ -21,6 +22,8 @@
 
 class LiveBackgroundViewHolder(val binding: ItemLiveBackgroundBinding): RecyclerView.ViewHolder(binding.root) {
     private val imageSize = DimenUtils.dp2px(54)
+    private val markFadeDuration =
+        binding.root.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     fun bind(background: LivePrepareBackground, selected: Boolean, onItemClickListener: (Int) -> Unit) {
         when (background) {
@@ -41,15 +44,44 @@
             else -> {}
         }
         binding.titleText.text = background.name
-        setSelected(selected)
+        // A recycled row may have shown another background before, so its mark must not fade here.
+        showSelected(selected)
 
         // The position is read when the click happens, not when the row is bound, so it stays
         // correct after items move.
         binding.root.setOnClickListener { onItemClickListener.invoke(bindingAdapterPosition) }
     }
 
+    // Fades the mark to the new state. Meant for a row that keeps its background on screen.
     fun setSelected(selected: Boolean) {
-        binding.selectView.isVisible = selected
+        val mark = binding.selectView
+        // A cancelled fade does not run its end action, so an old fade-out cannot hide the mark.
+        mark.animate().cancel()
+        if (selected) {
+            // A mark caught while fading out goes on from the alpha it has reached.
+            if (!mark.isVisible) {
+                mark.alpha = 0f
+                mark.isVisible = true
+            }
+            mark.animate()
+                .alpha(1f)
+                .setDuration(markFadeDuration)
+                .start()
+        } else if (mark.isVisible) {
+            mark.animate()
+                .alpha(0f)
+                .setDuration(markFadeDuration)
+                .withEndAction { mark.isVisible = false }
+                .start()
+        }
+    }
+
+    // Sets the mark without a fade and clears whatever an earlier fade left behind.
+    private fun showSelected(selected: Boolean) {
+        val mark = binding.selectView
+        mark.animate().cancel()
+        mark.alpha = 1f
+        mark.isVisible = selected
     }
 
     companion object FACTORY {
